Several checks in the settings screen tests are weaker than their comments claim. The ExampleHost test looks for "\n" line endings, so it fails wherever println writes "\r\n". It also accepts a row label preceded by extra indentation. The switch rows are only flipped one way, so a screen that stores "on" but not "off" still passes. The SharedConfig second tap never checks the checkbox. The emoji dialog is never checked to show the stored language when reopened. The tests should verify what they describe, on any platform.

The clearest fault is in exampleStartPrintsRootScreen. It captures System.out into a buffer, runs ExampleHost.start and then checks that the text contains "  " + label + "\n" for each root row. A PrintStream's println ends lines with the platform line separator, not a hard-coded "\n". On a machine whose separator is "\r\n", a row printed as "  General" followed by println produces "  General\r\n". The substring "  General\n" never occurs there, so the test fails even though ExampleHost behaves correctly. The platform changes the outcome, not the code under test.

The same check is also too loose in the other direction. contains only looks for two spaces, the label and a line break. A row printed with four spaces of indentation, or with some prefix before the two spaces, still satisfies it. The comment promises each label on its own line, indented by two spaces. The title check has a similar gap: it accepts "== title ==" anywhere, even in the middle of a line. Nothing relates the title to the rows either, so a header printed after the list would pass.

I want to compare whole lines, so I split the captured text with the regex \R. It matches "\r\n", "\n" and the other line breaks, and it is available in java.util.regex. Wrapping the array with Arrays.asList gives indexOf for free, which needs imports for java.util.Arrays and java.util.List. The title must then be an exact line, and every row must be an exact line "  " + label at an index greater than the title's. I also require indexOf to equal lastIndexOf for each row, so a root screen printed twice, or a row listed twice, no longer slips through. I could have replaced "\n" with System.lineSeparator(), but that would keep the substring looseness and the missing title order. Splitting into lines fixes all three at once.

Take "== Settings ==\r\n  General\r\n" as an example. Today the row check searches for "  General\n" and returns false. With the new lines the list is ["== Settings ==", "  General"], the title index is 0, the row index is 1, and both are found once, so the check passes. Output of "    General\n" passes today because it contains "  General\n". With the new lines it is rejected, because no line equals "  General".

In switchRowsFlipAndKeepOptions each screen's switch row is tapped once. The test then checks the option and the checkbox, restarts the host and reopens the screen. That proves only one direction. If `before` is false for an option, the test shows that turning it on persists, but never that turning it off does. A screen that writes the preference only when the value becomes true passes unchanged. It also leaves each of the five blindGram options it taps flipped at the end of the loop. The comment further down speaks of leaving statics as found for other tests, and these options ignore that intent.

I extend the loop body after the existing restart check. On the freshly opened screen I fetch the row again and check it shows !before. I tap it and check that both the option and the checkbox are back at before. Then I restart once more, confirm the option is still before, open another fresh screen and check its row shows before. That covers storage in both directions through the real restart path. It also returns each option to its starting value. The `view` variable declared inside the loop body is simply reassigned. Its scope ends with the loop, so it does not clash with the `view` declared later for the SharedConfig rows.

The SharedConfig part has a smaller gap of the same shape. After the second tap on the camera row, and again on the pause music row, only the static is compared with its original value. The checkbox is checked after the first tap but not after the second. A cell that updates its check mark only once would go unnoticed. I add an assertion that Host.checked(view) equals the original value after each second tap. The comment about the second tap flipping back then holds for both the static and the checkbox.

The cloudflareCDN tap already asserts that both the option and the checkbox are unchanged, so I leave it alone.

In rootRowsOpenScreensAndBackCloses the loop checks that the top fragment has the expected class after a tap. After back it checks that the top is the same root instance with its view attached. A screen that replaced the root instead of stacking on it could pass in a subtle way, and so could a back that pushed a second copy of something. The test already relies on the stack being empty after one back from the root. That means the root is the only entry while it is on top. So I assert a stack size of 1 right after opening the root, 2 after each tap, and 1 again after each back. getFragmentStack() is already used through isEmpty, and size is the matching query on the same list.

The emoji language test stores English through Done and then reopens the dialog. It taps the Persian cell and dismisses without Done. It never checks that the reopened dialog marks the stored choice. A dialog that always opened with the first cell marked would pass, because the test taps that cell anyway. I add two checks right after reopening: cell 1 is selected and cell 0 is not. After tapping cell 0, I also check that cell 1 is no longer selected, since the language cells behave as a single choice.

Dismissing without Done should not only leave the preference, the static and the row text alone. It should also not leave the discarded choice inside the dialog. So after the existing checks I open the dialog a third time, assert that English is marked and Persian is not, and dismiss it with Host.idle as before. If the dialog cached the last tapped cell rather than reading blindGramEmoji.emojiLang, this would catch it.

There are some edge cases. A captured output that ends with a line break produces no trailing empty element from split, because trailing empty strings are dropped, so the indexOf checks are unaffected. If the title is missing, indexOf returns -1. The assertion that it is non-negative fails with the whole text as the message, as the old checks did. If a row is missing, its index of -1 is not greater than any valid title index, so that failure also shows the text.

I keep every existing assertion and only add or tighten. Everything still goes through Host and the same APIs the file already calls: Host.row, Host.checked, Host.tap, Host.restart, Host.dialog, LanguageCell.isLanguageSelected and the fragment stack. The first two tests also need nothing new from Host. In the switch loop, the comment about restart keeping the flipped value stays true. I add a short comment for the flip back, and I reword the example test's comment to describe line-based matching.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,16 +43,20 @@
     @Test
     public void rootRowsOpenScreensAndBackCloses() {
         BlindGramSettings root = Host.open(new BlindGramSettings());
+        assertEquals(1, Host.layout.getFragmentStack().size());
         // Each pair is a row label and the screen class that row must open.
         Object[][] screens = {{R.string.blindGram_GeneralSettings, GeneralSettings.class}, {R.string.blindGram_MessagesSettings, MessagesSettings.class},
                 {R.string.blindGram_ChatsSettings, ChatsSettings.class}, {R.string.blindGram_VoiceSettings, VoiceSettings.class}, {R.string.blindGram_MenuSettings, MenuSettings.class}};
         for (Object[] screen : screens) {
             Host.tap(Host.row(string((Integer) screen[0])));
             assertEquals(screen[1], Host.top().getClass());
+            // The screen is pushed on top of the root rather than replacing it.
+            assertEquals(2, Host.layout.getFragmentStack().size());
             Host.back();
             // Back must return to the same root instance with its view still attached to the
-            // window.
+            // window, and leave the root as the only fragment on the stack.
             assertSame(root, Host.top());
+            assertEquals(1, Host.layout.getFragmentStack().size());
             assertTrue(root.getFragmentView().isAttachedToWindow());
         }
         // A back on the root empties the fragment stack.
@@ -80,7 +86,17 @@
             Host.restart();
             assertEquals(!before, blindGram.getOption(option));
             Host.open((BaseFragment) ((Class<?>) row[0]).getDeclaredConstructor().newInstance());
-            assertEquals(!before, Host.checked(Host.row(string((Integer) row[2]))));
+            view = Host.row(string((Integer) row[2]));
+            assertEquals(!before, Host.checked(view));
+            // A second tap on the fresh screen flips back, and that value must survive a restart
+            // too, so both directions are stored and the option is left as found.
+            Host.tap(view);
+            assertEquals(before, blindGram.getOption(option));
+            assertEquals(before, Host.checked(view));
+            Host.restart();
+            assertEquals(before, blindGram.getOption(option));
+            Host.open((BaseFragment) ((Class<?>) row[0]).getDeclaredConstructor().newInstance());
+            assertEquals(before, Host.checked(Host.row(string((Integer) row[2]))));
         }
         // The host's SharedConfig rows: a second tap flips back, leaving the statics as found for other tests.
         Host.open(new GeneralSettings());
@@ -91,6 +107,7 @@
         assertEquals(!camera, Host.checked(view));
         Host.tap(view);
         assertEquals(camera, SharedConfig.inappCamera);
+        assertEquals(camera, Host.checked(view));
         // This tap must leave both the cloudflareCDN option and its checkbox unchanged.
         boolean cdn = blindGram.getOption(blindGram.cloudflareCDN);
         view = Host.row(string(R.string.cloudflareCDN));
@@ -105,6 +122,7 @@
         assertEquals(!pause, Host.checked(view));
         Host.tap(view);
         assertEquals(pause, SharedConfig.pauseMusicOnRecord);
+        assertEquals(pause, Host.checked(view));
     }
 
     /**
@@ -133,15 +151,26 @@
         assertEquals(1, blindGramEmoji.emojiLang);
         assertTrue(Host.text(row).endsWith(english));
         Host.tap(row);
-        // Selecting the first cell only marks it; dismissing without Done must leave the
-        // preference, the static and the row text at English.
+        // The reopened dialog marks the stored choice, English, and not the first cell.
+        assertTrue(((LanguageCell) languageCells().getChildAt(1)).isLanguageSelected());
+        assertFalse(((LanguageCell) languageCells().getChildAt(0)).isLanguageSelected());
+        // Selecting the first cell only marks it, moving the mark off English; dismissing without
+        // Done must leave the preference, the static and the row text at English.
         Host.tap(languageCells().getChildAt(0));
         assertTrue(((LanguageCell) languageCells().getChildAt(0)).isLanguageSelected());
+        assertFalse(((LanguageCell) languageCells().getChildAt(1)).isLanguageSelected());
         Host.dialog().dismiss();
         Host.idle();
         assertEquals(1, blindGramEmoji.emojiLang);
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("blindGram", Context.MODE_PRIVATE).getInt("emojiLang", -1));
         assertTrue(Host.text(row).endsWith(english));
+        // Opening the dialog again must mark English once more, so the discarded choice does not
+        // linger in the dialog.
+        Host.tap(row);
+        assertTrue(((LanguageCell) languageCells().getChildAt(1)).isLanguageSelected());
+        assertFalse(((LanguageCell) languageCells().getChildAt(0)).isLanguageSelected());
+        Host.dialog().dismiss();
+        Host.idle();
     }
 
     @Test
@@ -157,11 +186,17 @@
             System.setOut(out);
         }
         String text = printed.toString();
-        // Expects the root title between "==" markers and each root row label on its own line,
-        // indented by two spaces.
-        assertTrue(text, text.contains("== " + string(R.string.blindGramSettings) + " =="));
+        // Splits on any line break, so the checks hold whether println ends lines with "\n" or
+        // "\r\n". Expects the root title between "==" markers on a line of its own, and each root
+        // row label exactly once on a line of its own below it, indented by exactly two spaces.
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        int title = lines.indexOf("== " + string(R.string.blindGramSettings) + " ==");
+        assertTrue(text, title >= 0);
         for (int res : new int[]{R.string.blindGram_GeneralSettings, R.string.blindGram_MessagesSettings, R.string.blindGram_ChatsSettings,
-                R.string.blindGram_VoiceSettings, R.string.blindGram_MenuSettings, R.string.backup, R.string.restore})
-            assertTrue(text, text.contains("  " + string(res) + "\n"));
+                R.string.blindGram_VoiceSettings, R.string.blindGram_MenuSettings, R.string.backup, R.string.restore}) {
+            String line = "  " + string(res);
+            assertTrue(text, lines.indexOf(line) > title);
+            assertEquals(text, lines.indexOf(line), lines.lastIndexOf(line));
+        }
     }
 }
